The home-screen product banner mishandles bad template or image data. A negative picture height in the template becomes a meaningless negative layout height. A missing template crashes the bind. An empty picture address still starts a load of a bare "https:" string. The fallback placeholder's own height goes straight into the layout, so a placeholder without a usable height (no drawable, or one with no intrinsic size) produces a crash or a nonsense value. The banner should instead show the default placeholder at a sane size whenever the data cannot produce a picture.

Today `bind` works out the banner height with `originImageWidth / itemData.template.getPicHeight()` and then divides the screen width by that ratio. The only case the code plans for is a picture height of 0. The comment describes that case: the float ratio becomes infinite and the rounded height becomes 0, which sends the view to the `else` branch with the `bg_default` drawable. Every other bad input goes through unchecked.

A negative picture height is the clearest gap. With picHeight -100 on a 1080px screen, the ratio is 640 / -100 = -6.4 and the height is round(1080 / -6.4) = -169. That passes the `imageHeight != 0` test and is written into `getLayoutParams().height`. Negative layout heights only mean something at -1 and -2, so -169 is garbage that the parent measures in some arbitrary way. A null `template` fails even earlier, because `itemData.template.getPicHeight()` throws and takes the whole bind with it.

The fallback branch has a weakness of its own. It calls `image.getDrawable().getIntrinsicHeight()` right after `setImageDrawable(ContextCompat.getDrawable(...))`. `ContextCompat.getDrawable` can return null, and then `getDrawable()` is null and the call throws. Even when a drawable exists, a colour or shape resource probably reports an intrinsic height of -1. That value silently turns into MATCH_PARENT inside a scrolling list. I want the placeholder to use its intrinsic height only when that height is positive, and WRAP_CONTENT otherwise.

The picture address is the last weak point. The code always loads `"https:" + imageUrl`. If `normalizeUrl` hands back an empty string, the loader gets "https:", which cannot resolve, and the banner ends up with whatever the loader does on failure. If it hands back null, the loader gets "https:null". When there is nothing to load, the right outcome is the placeholder and no request at all.

I am not adding a separate zero-check and a separate negative-check, which is what the present `!= 0` comparison invites. I fold the whole decision into one rule: compute a height only when a template exists and its picture height is above 0, and treat any result that is not positive as "no usable height". That rule also covers a tiny positive picture height that rounds down to 0. The placeholder logic goes into one small private method so the empty-address path and the unusable-height path share it instead of repeating the null and intrinsic-size checks. The empty-address check comes first, because without an address the height is pointless.

One ordering detail matters. The early return for an empty address must not skip the tag, because `setTag(itemData)` is the only link from the view back to its data. I therefore set the tag right after making the view visible, before any early exit. The value stored is the same as before; only its place in the method moves. When the address is fine but the height is unusable, the code still shows the placeholder and then starts the load, exactly as the present `else` path does. I do not add a null check on `itemData` itself, because the address lookup dereferences it today and nothing suggests it arrives null.

New imports are needed for `TextUtils`, `Drawable` and `ViewGroup`. The comment above the height formula currently promises that a height of 0 gives a zero height. That is no longer the whole story, so it has to describe the new rule. The original 640px comment stays untouched.

Examples under the new lines: picHeight 320 on a 1080px screen still gives ratio 2 and height 540, so valid data behaves as before. With picHeight -100, the height stays 0 and the placeholder sizes the view instead of -169. With a null template, the bind no longer throws and falls back the same way. With an empty normalized address, the placeholder shows and no load is started. A test should pin each of these down, along with a placeholder drawable whose intrinsic height is -1, which must end up as WRAP_CONTENT rather than MATCH_PARENT.

@@ -5,7 +5,10 @@
  */
 package app.shop.holder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -38,23 +41,42 @@
     this.item = productImageItem;
     this.position = position;
     ItemData itemData = productImageItem.itemData;
+    image.setVisibility(View.VISIBLE);
+    image.setTag(itemData);
+    String imageUrl = DateFormatter.normalizeUrl(itemData.getPicUrl());
+    if (TextUtils.isEmpty(imageUrl)) {
+      // Nothing to load: "https:" alone is no address, so keep the placeholder at its own height.
+      showDefaultImage();
+      return;
+    }
     // 原圖是640原圖
     float originImageWidth = 640;
     // Height = screen width * picHeight / 640: picHeight 320 on a 1080px screen gives ratio 2 and
-    // height 540. A picHeight of 0 makes the float ratio infinite and the rounded height 0.
-    float ratio = originImageWidth / itemData.template.getPicHeight();
-    int imageHeight = Math.round(DateFormatter.getScreenWidth(itemView.getContext()) / ratio);
-    image.setVisibility(View.VISIBLE);
-    String imageUrl = DateFormatter.normalizeUrl(itemData.getPicUrl());
+    // height 540. A missing template or a picHeight of 0 or below gives no usable height, so the
+    // placeholder sizes the view instead of a zero or negative layout height.
+    int imageHeight = 0;
+    if (itemData.template != null && itemData.template.getPicHeight() > 0) {
+      float ratio = originImageWidth / itemData.template.getPicHeight();
+      imageHeight = Math.round(DateFormatter.getScreenWidth(itemView.getContext()) / ratio);
+    }
 
-    if (imageHeight != 0) {
+    if (imageHeight > 0) {
       image.getLayoutParams().height = imageHeight;
     } else {
-      image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), DrawableIds.bg_default));
-      image.getLayoutParams().height = image.getDrawable().getIntrinsicHeight();
+      showDefaultImage();
     }
     ImageLoader.with(itemView.getContext()).load("https:" + imageUrl, image);
-    image.setTag(itemData);
+  }
+
+  private void showDefaultImage() {
+    image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), DrawableIds.bg_default));
+    Drawable drawable = image.getDrawable();
+    // A missing drawable or one without an intrinsic size (-1) must not become MATCH_PARENT.
+    if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+      image.getLayoutParams().height = drawable.getIntrinsicHeight();
+    } else {
+      image.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
   }
 
   @Override
